The annotation editor presenter repeats itself and buries its main logic. Opening and restoring an editor each build their own dismiss callback inline, although the callback carries nothing that differs between editors. The dismissal handler checks the document for null twice in a row. The handler for a loaded annotation mixes the note-removal sequence (undo recording, page removal, page layout refresh) into its branch logic. That makes the changed/unchanged and note/other decisions hard to follow. Please tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly the same.

There are two paths that hand an annotation editor a dismiss listener. `restoreAnnotationEditor` reattaches to an editor that is already showing. `onAnnotationEditRequested` attaches to a new one. Both contain the same statement, `editor.dismissListener = new DocumentAnnotationEditorPresenter.AnnotationEditorCallback();`, so a fresh callback object is created every time. That duplication is small, but it means the wiring rule lives in two places. Anyone changing how dismissal is observed has to find both.

The callback's constructor takes no arguments and sets nothing. The callback only reaches back into the outer presenter for `documentView` and `annotationController`, which the presenter owns. So every instance behaves identically, and one instance held by the presenter can serve every editor it opens or restores. I want a single final field created alongside the presenter. I also want one small private method that assigns it to an editor's `dismissListener`, and both entry points will call that method. The null check in `restoreAnnotationEditor` stays where it is. The method is only reached when an editor exists, which is the same as today.

I considered keeping a new instance per editor and only moving the `new` into the helper. That removes the textual duplication but not the pointless allocation. It also leaves the reader wondering whether per-editor state is expected. A shared instance states the real relationship: the presenter has one way of reacting to a dismissal. The field is initialised in its declaration. Java runs that before the constructor body, so the outer instance the inner class needs is already there.

In `onAnnotationEditorDismissed`, the code returns early when `documentView.getDocument()` is null. It then immediately calls `MiscUtils.checkNotNull(document, "document")`. After the early return, that check can never fail, so it only adds noise in front of the subscription. Dropping it changes nothing observable: a null document still returns silently, and a non-null one proceeds to `getAnnotationObservable` as before.

The larger awkwardness is in `onAnnotationToEditLoaded`. Its first branch holds the whole note-removal sequence inline, ten or so lines deep. It reads the controller into a local oddly named `settings`, builds the remove edit, casts and records it, removes the annotation from the page, then looks up a page layout and pokes its page editor. The else branch clears contents. After both branches come syncing and refreshing. The outline (changed or not, note or not, then always sync and refresh) gets lost inside the nested block.

I'll lift the note sequence into a private method on the callback that takes the document and the annotation, and call it from the note branch. Inside it I keep the order exactly: create the edit from the annotation, record it through the `DefaultEditRecorder` cast, remove the annotation from the page, then resolve the page layout. The lookup value is still `annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue()`, and a null layout still skips the `getPageEditor().a()` call. I'll give the lookup value its own local so the `getPageLayout` call fits on one line. I'll also rename the layout local to match what it holds. The helper declares `throws Exception` like its caller, so any checked exception from the provider or recorder still propagates the same way into the subscription's error path.

I deliberately don't touch the tail of `onAnnotationToEditLoaded`. The condition on `internalDocument` and `getNativeAnnotation()` before `synchronizeToNativeObjectIfAttached`, and the unconditional `refreshAnnotation`, stay where they are. Those run for every loaded annotation, and their comments already describe that. The else branch that calls `setContents((String)null)` also stays put.

Two examples show the behaviour is unchanged. Take a note annotation dismissed with `annotationChanged` true, whose properties give 3 under key 1. Today a remove edit is recorded, the annotation is removed from its page, and `getPageLayout(3)` is consulted. If that returns a layout, its page editor's `a()` runs, followed by syncing and `refreshAnnotation`. With the new structure the same calls happen in the same order, only now from inside the helper. Now take a non-note annotation dismissed with `annotationChanged` false. Today neither branch runs; only sync and refresh happen. The new code does exactly that, and the helper is never entered.

Edge cases: a note whose properties lack key 1 still yields `Integer.MIN_VALUE` for the lookup, as before. Whatever `getPageLayout` does with that is unchanged. A restore that finds no editor still leaves the shared callback unused. Reusing one callback across a restored editor and a later new one is safe because neither path stores anything on it. The comments that described the recording order and the page-layout lookup move with their code into the helper. I'll reword them slightly but keep their meaning so they stay true.

A test should pin down the order of effects for a changed note: record before removal, removal before the page layout lookup. It should also check that the page editor is skipped when the layout is null. A changed non-note should have its contents cleared and no edit recorded. An unchanged annotation should only be synced and refreshed. For wiring, both `restoreAnnotationEditor` and `onAnnotationEditRequested` should leave the editor's `dismissListener` set, and dismissing with no document open should do nothing.

@@ -31,6 +31,9 @@
 
     private PresenterContext annotationController;
 
+    // One callback serves every editor this presenter opens or restores.
+    private final AnnotationEditorCallback editorCallback = new AnnotationEditorCallback();
+
     DocumentAnnotationEditorPresenter(DocumentView documentView, PdfFragment fragment, PresenterContext annotationController) {
         this.documentView = documentView;
         this.fragment = fragment;
@@ -42,7 +45,7 @@
         AnnotationEditorHandle editor = AnnotationEditorHandle.restore(this.fragment, this.annotationController);
         // A null result leaves nothing to reattach.
         if(editor != null) {
-            editor.dismissListener = new DocumentAnnotationEditorPresenter.AnnotationEditorCallback();
+            this.listenForDismissal(editor);
         }
     }
 
@@ -54,7 +57,7 @@
             return;
         }
 
-        editor.dismissListener = new DocumentAnnotationEditorPresenter.AnnotationEditorCallback();
+        this.listenForDismissal(editor);
         // Shown only when not already added, so a repeated request reuses the open dialog with the
         // new dismiss callback.
         if(!editor.dialog.isAdded()) {
@@ -64,6 +67,11 @@
             editor.dialog.requireFragmentManager().executePendingTransactions();
         }
 
+    }
+
+    // Restored and newly attached editors both report their dismissal to the shared callback.
+    private void listenForDismissal(AnnotationEditorHandle editor) {
+        editor.dismissListener = this.editorCallback;
     }
 
     private class AnnotationEditorCallback implements AnnotationEditorHandle.EditorDismissedListener {
@@ -78,7 +86,6 @@
                 return;
             }
 
-            com.pspdfkit.framework.MiscUtils.checkNotNull(document, "document");
             // The loaded annotation goes to onAnnotationToEditLoaded, a failure is only logged,
             // and completing without an annotation does nothing.
             controller.dialog.getAnnotationObservable((DocumentContext) document).subscribe((annotation) -> {
@@ -86,22 +93,26 @@
             }, this::logMissingAnnotation, Functions.EMPTY_ACTION);
         }
 
+        // Records an undoable removal for a note, takes it off its page and lets the page layout
+        // catch up.
+        private void removeNoteFromPage(PdfDocument document, Annotation annotation) throws Exception {
+            // The edit is built and recorded from the annotation before it is removed from the page.
+            Edit removeEdit = AnnotationEdits.createRemoveEdit(annotation);
+            ((DefaultEditRecorder) DocumentAnnotationEditorPresenter.this.annotationController).record(removeEdit);
+            document.getAnnotationProvider().removeAnnotationFromPage(annotation);
+            // The value read from the annotation's properties, defaulting to Integer.MIN_VALUE,
+            // selects the page layout; a null layout skips the page step.
+            int pageIndex = annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue();
+            PageLayout pageLayout = DocumentAnnotationEditorPresenter.this.documentView.getPageLayout(pageIndex);
+            if(pageLayout != null) {
+                pageLayout.getPageEditor().a();
+            }
+        }
+
         private void onAnnotationToEditLoaded(boolean annotationChanged, PdfDocument document, Annotation annotation) throws Exception {
             if(annotationChanged) {
                 if(annotation.getType() == AnnotationType.NOTE) {
-                    PresenterContext settings = DocumentAnnotationEditorPresenter.this.annotationController;
-                    // The edit is built and recorded from the annotation before it is removed from
-                    // the page.
-                    Edit undoableAction = AnnotationEdits.createRemoveEdit(annotation);
-                    ((DefaultEditRecorder) settings).record(undoableAction);
-                    document.getAnnotationProvider().removeAnnotationFromPage(annotation);
-                    // The value read from the annotation's properties, defaulting to
-                    // Integer.MIN_VALUE, selects the page layout; a null layout skips the page
-                    // step.
-                    PageLayout currentPageView = DocumentAnnotationEditorPresenter.this.documentView.getPageLayout(annotation.properties.getInteger(1, Integer.MIN_VALUE).intValue());
-                    if(currentPageView != null) {
-                        currentPageView.getPageEditor().a();
-                    }
+                    this.removeNoteFromPage(document, annotation);
                 } else {
                     annotation.setContents((String)null);
                 }
